The left title column of the analysis detail table only displays its indicators. A doctor cannot tap a title to single out that indicator, and a screen has no way to learn which row interests the user or to point one out itself. We want a screen to be able to opt in to taps on the titles. The tapped title should stand out, at most one at a time, and the screen should be told its index among the values, not counting the header. Tapping the highlighted title again reports nothing. Screens should also be able to read, set or clear the highlight themselves without triggering a report. Screens that do not opt in must look and behave as today.

The adapter is a pure renderer today. It keeps the title resources in dataValues, and onBindViewHolder fills any row whose holder is a TextViewHolder. That holder has a constructor and nothing else, so it carries no state and reacts to nothing. No field records a chosen row, and no method lets a screen ask for one. The missing piece is therefore a small notion of selection that lives next to dataValues and is applied whenever a row is bound.

The first question is who owns the selection. A screen could try to attach click listeners from outside, but it would then have to know that position 0 is the header and that position 1 shows dataValues[0]. That shift is a detail of this adapter, and the comment in onBindViewHolder already spells it out. I want it to stay there. Everything the outside sees is an index into dataValues, and the conversion to and from positions happens only inside the adapter.

The state is one int, selectedIndicator, starting at NO_INDICATOR, which is -1. A single int makes "at most one" true by construction, whereas a flag per row would need code to keep the flags consistent. NO_INDICATOR is public because callers need it both to clear the highlight and to recognise that nothing is chosen.

setSelectedIndicator is the one place that changes the state. It accepts an index from 0 to dataValues.length - 1 and treats anything else as a request to clear. I prefer that to throwing, since a screen that restores an index saved for a longer set of values should simply end up with no highlight. When the value really changes, it asks for a rebind of the row that loses the mark and the row that gains it, and leaves the others alone.

A tap and a programmatic change must differ in one respect: only the tap informs the screen. If setSelectedIndicator called the listener too, a screen that synchronises the column from its own chart would get its own change echoed back and could loop. So the tap handler first moves the highlight and then calls the listener, which means that getSelectedIndicator already returns the new index inside the callback. A tap on the row that is already highlighted stops early, because nothing has changed.

Opting in is done by registering the listener. Without one, no click listener is put on the row, which matters for two reasons. A clickable row consumes touches that today pass on to whatever lies beneath, and the base adapter probably has its own item click support that I must not overwrite for existing screens. For the same reason the holder remembers whether it installed a click listener, and on removal it only takes away its own. Registering or removing the listener rebinds the data rows, so it also works once the column is on screen.

The click handler cannot capture the position it was bound with. Holders are recycled, and a fixed number would only be as good as the last bind. It reads getAdapterPosition when the tap arrives and subtracts 1. If the holder is no longer attached to a position, that call gives -1, the index becomes -2, and the handler ignores it, as it ignores every negative index.

For the look, setting the selected state on the row view is the natural Android signal: it reaches the child views, lets a layout react with a state list and is available to accessibility services. I cannot assume that the layouts passed in already define such a state, though, and a highlight nobody sees is useless. So the title also turns bold. New colours or drawables would mean touching resources, and bold text needs none.

Bold has to be undone properly, since the same holder later shows other rows. The holder keeps the typeface the title had just before it was emphasised and puts it back with the NORMAL style, which also drops any synthetic bold the platform applied. It does nothing when the row is already in the wanted state, so a row that is never selected never has its typeface touched. That keeps the appearance identical for screens that do not use the feature, even if their layout already styles the title.

In onBindViewHolder the selection and click handling come before the try block. The binding inside it can fail part-way and is then only printed, and I do not want a recycled row to keep the highlight of an earlier one because a title or unit lookup threw. Placed first, the mark always matches the position being bound, whatever happens to the texts afterwards.

Take three values, so positions 1 to 3 are data rows. With the present lines, tapping the row at position 2 does nothing in this class: it shows dataValues[1] and no more. With the new lines and a listener registered, the tap gives index 1, selectedIndicator goes from -1 to 1, position 2 is rebound in bold, and the listener receives 1. A further tap on position 3 gives index 2, rebinds positions 2 and 3, and only the last title stays bold. If the screen then calls setSelectedIndicator(3), the index is out of range, position 3 returns to its normal weight and no callback fires.

Two visual effects are worth checking on a device. A bold title is slightly wider, so a long one may wrap where it did not before, and if this column sits beside a separately laid out table the row heights could drift apart. The rebinds also go through the ordinary item change animation, so the two affected rows may fade briefly. I could use a payload to avoid that, but how the base class routes payloads still has to be checked, and a full rebind is certain to be correct.

Tests should pin down the index arithmetic and the silence rules. The first data row must report 0 and not 1, a second tap on it must not report again, and setSelectedIndicator must move the mark without a callback. Both -1 and an index equal to dataValues.length must leave getSelectedIndicator at NO_INDICATOR. A holder bound first to a selected row and then to another must come back with its earlier typeface, and without a listener a row must not become clickable through this class.

@@ -5,14 +5,17 @@
  * parentheses. The backing list holds only placeholders, so it fixes the row count while
  * onBindViewHolder reads dataValues by position. Position 0 gets view type 2 and is built from the
  * second layout id with a TextViewFirstHolder that is left unbound. Every other position gets type
- * 1, the first layout and a TextViewHolder.
+ * 1, the first layout and a TextViewHolder. At most one data row is selected and shown in bold;
+ * rows react to taps only while an OnIndicatorClickListener is set.
  */
 package com.ellelor.chronos.doctor.adapter.patient.analysisreport;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,24 @@
      * createPlaceholderList during construction.
      */
     private Integer[] dataValues;
+
+    /**
+     * Index that stands for "no indicator selected".
+     */
+    public static final int NO_INDICATOR = -1;
+
+    private int selectedIndicator = NO_INDICATOR;
+    private OnIndicatorClickListener indicatorClickListener;
+
+    /**
+     * Told when the user selects another indicator by tapping its title.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index index into dataValues, the header row is not counted
+         */
+        void onIndicatorClick(int index);
+    }
 
     /**
      * layoutResIds[0] is the data-row layout and layoutResIds[1] the header layout; with fewer
@@ -52,6 +73,51 @@
         this.dataValues = dataValues;
         layoutResId = layoutResIds[0];
         firstLayoutResId = layoutResIds[1];
+    }
+
+    /**
+     * Makes the data rows selectable by tapping; null turns this off again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        indicatorClickListener = listener;
+        notifyItemRangeChanged(1, dataValues.length);
+    }
+
+    /**
+     * @return index of the selected indicator, or NO_INDICATOR
+     */
+    public int getSelectedIndicator() {
+        return selectedIndicator;
+    }
+
+    /**
+     * Moves the selection without calling the listener.
+     *
+     * @param index index into dataValues; any other number clears the selection
+     */
+    public void setSelectedIndicator(int index) {
+        int newIndex = index >= 0 && index < dataValues.length ? index : NO_INDICATOR;
+        if (newIndex == selectedIndicator) {
+            return;
+        }
+        int oldIndex = selectedIndicator;
+        selectedIndicator = newIndex;
+        // Rows are shifted by the header, so index i sits at position i + 1.
+        if (oldIndex != NO_INDICATOR) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex != NO_INDICATOR) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    private void onIndicatorTapped(int index) {
+        // The index is negative when the tapped holder no longer has a position.
+        if (index < 0 || index == selectedIndicator || indicatorClickListener == null) {
+            return;
+        }
+        setSelectedIndicator(index);
+        indicatorClickListener.onIndicatorClick(index);
     }
 
     /**
@@ -108,6 +174,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
+            // Done before the texts, so a failure below cannot leave the mark of an earlier row.
+            ((TextViewHolder) holder).setIndicatorSelected(position - 1 == selectedIndicator);
+            ((TextViewHolder) holder).bindIndicatorClick();
             // Rows are shifted by the header: position 1 binds dataValues[0] and asks getUnit for
             // index 0.
             try {
@@ -132,8 +201,42 @@
     }
 
     public class TextViewHolder extends BaseViewHolder {
+        // Typeface of the title before it was set in bold, put back on deselection.
+        private Typeface titleTypeface;
+        private boolean clickBound;
+
         public TextViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
+        }
+
+        void setIndicatorSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            TextView titleView = (TextView) itemView.findViewById(R.id.tv_item_left_title_new_indicator);
+            if (selected) {
+                titleTypeface = titleView.getTypeface();
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
+            }
+            itemView.setSelected(selected);
+        }
+
+        void bindIndicatorClick() {
+            if (indicatorClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorTapped(getAdapterPosition() - 1);
+                    }
+                });
+                clickBound = true;
+            } else if (clickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                clickBound = false;
+            }
         }
 
     }
